When RecommendationView gets fewer recommendations than its grid has tiles, rows left with no poster at all still take up space. Three infos in a 2×4 grid leave a blank band as tall as a poster row, and an empty list leaves a blank area the size of the whole grid. Rows with nothing to show should take no height, and the rows that do show posters should share whatever height the view gets, even when the parent fixes it. A partly filled row still counts as a full row, and the grid keeps its full size until the first recommendations arrive.

The grid is LINES rows by COUNT columns, and tiles without an info are hidden by setting them to GONE. Hiding a tile is only half the job in a custom ViewGroup, because the platform leaves it to onMeasure and onLayout to decide what a GONE child costs. Here onLayout gives such a tile an empty rectangle, but neither method draws any conclusion about the row it belongs to.

The cause sits in two expressions. onMeasure measures every tile, hidden or not, takes the tallest, and reports LINES * height. onLayout then cuts the height it receives into LINES equal bands. Both use the configured number of rows where they need the number of rows that have something in them, so a wholly hidden second row is paid for once in the measured size and again in the position of the first.

Take a 2×4 grid, three infos, tiles that measure 120 pixels high, and a parent that allows up to 1000. Today onMeasure reports 2 * 120 = 240, and onLayout puts the three posters between 0 and 120, with nothing drawn from 120 to 240. With only the used row counted, onMeasure reports 1 * 120 = 120 and the row runs from 0 to 120. The posters keep their size and the blank band below them is gone.

The empty array is the extreme of the same case. All eight tiles are hidden, yet they are still measured, so the present result is again 240 pixels of nothing. Counting used rows gives 0 rows and a height of 0, unless the parent imposes an exact size, which resolveSize continues to honour. With five infos the second row has one poster, both rows count, and the answer is 240 before and after.

An exact height from the parent needs a decision. If the view is forced to 300 pixels and only the first row is used, that row now occupies 0 to 150 and the rest is blank. Dividing by the used rows gives it 0 to 300. That is a visible difference: the tiles get taller bounds. I prefer it because onLayout already spreads its rows over whatever height arrives, and keeping the old division only for exact sizes would leave the gap in place for those parents. How a poster image fills the taller bounds is up to AsyncPoster, so that deserves a look on a device.

I want the row count to come from the tiles themselves. The obvious alternative is to derive it from contentInfos.length, rounding up to whole rows. That goes wrong for null: the documented behaviour of setRecommendations is that null leaves the tiles as they are, so after three infos followed by null the second row is still hidden while the array is gone. A count based on the array would fall back to the full grid and bring the blank band back. Visibility is what onLayout acts on already, so asking the tiles keeps both in agreement.

A stored field holding the count would also work, but it would have to be reset whenever the grid is rebuilt and kept in step with the hiding of tiles. The grid is small, with eight tiles in the example, so walking it once per measure and once per layout is cheap. A small private method, countUsedLines, scans from the bottom row upwards and returns the position of the last row with a tile that is not GONE. One shown tile is enough for a row to count, which is exactly the partly filled case.

Before any recommendations arrive nothing should change. A freshly constructed View is visible by default, so every row counts and the view reserves the full grid as it does now. That matters for a screen that probably loads its recommendations late and relies on the space being held. The same reasoning covers a rebuild after a configuration change when no infos have been set: the new tiles are all visible and the full height stays.

Dividing by the used rows raises the question of zero. In onLayout the division happens only on the branch for tiles that are not GONE, and a used count of zero means no such tile exists, so that branch is never reached. The loop there still has to run over all LINES, because tiles in an unused row must be given the empty rectangle; otherwise they would keep the bounds from an earlier, fuller set. In onMeasure the count is only a factor and a loop bound, so zero is harmless.

Within a used row, onMeasure should also skip the hidden tiles. A tile that once showed a poster and is now GONE could in principle still measure taller than its neighbours and push the row height up, which is the same fault on a smaller scale. Nothing needs their measured size, since they are laid out as empty. The tiles that are shown keep the column width and the unchanged parent height spec they get today, so their own measurement does not move.

I do not need an explicit layout request when the recommendations change. Switching a View to or from GONE already makes the platform request one, and that is the only way the used row count can change on an existing grid. The comments do need care: the one on LINES and COUNT says measuring loops over those bounds, and the one in onMeasure says GONE tiles are included, and both statements stop being true.

A test should fix the grid at 2×4 and measure with an unspecified or at-most height for zero, three, four, five and eight infos, expecting 0, 1, 1, 2 and 2 row heights. It should also check the full grid before any infos, three infos followed by null still giving one row, and eight followed by three and then eight again, so that a collapsed row comes back. An exact height of 300 with three infos should place the first row from 0 to 300.

@@ -1,7 +1,8 @@
 /*
  * Lays out AsyncPoster tiles in a LINES × COUNT grid, where both counts are read from string
  * resources and can vary by configuration. setRecommendations assigns the infos to tiles in
- * row-major order and hides tiles left over. onClick maps a tile back to the same row-major index
+ * row-major order and hides tiles left over. A row whose tiles are all hidden takes no height; the
+ * other rows share the height of the view. onClick maps a tile back to the same row-major index
  * and opens the internal player through the Activity from setActivity. A configuration change
  * rebuilds the grid and reapplies the last infos.
  */
@@ -29,8 +30,9 @@
 public class RecommendationView extends ViewGroup implements View.OnClickListener
 {
 	/**
-	 * These defaults are replaced in init; measure, layout and click handling all loop over these
-	 * bounds.
+	 * These defaults are replaced in init; layout and click handling loop over these bounds, while
+	 * measure stops after the last row that shows a tile. They size the whole grid, so the height
+	 * is divided by countUsedLines() and not by LINES.
 	 */
 	private int              LINES = 2;
 	private int                COUNT = 4;
@@ -98,6 +100,9 @@
 	{
 		int widthBlock = (r - l) / COUNT;
 		int height = b - t;
+		// Rows without a shown tile get no share of the height. The count is 0 when every tile is
+		// GONE, but then the branch that divides by it is never reached.
+		int usedLines = countUsedLines();
 		for (int i = 0; i < LINES; i++)
 		{
 			for (int j = 0; j < COUNT; j++)
@@ -106,8 +111,8 @@
 					asyncPosters[i][j].layout(0, 0, 0, 0);
 				else
 				{
-					int top = i * height / LINES;
-					int bottom = (i + 1) * height / LINES;
+					int top = i * height / usedLines;
+					int bottom = (i + 1) * height / usedLines;
 					asyncPosters[i][j].layout(j * widthBlock, top, (j +
 							1) * widthBlock, bottom);
 				}
@@ -118,23 +123,47 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Each tile is measured at exactly the column width with the parent's height spec
-		// unchanged, GONE tiles included.
+		// Each shown tile is measured at exactly the column width with the parent's height spec
+		// unchanged. GONE tiles are skipped, so a hidden poster cannot make the rows taller.
 		int widthS = MeasureSpec.getSize(widthMeasureSpec);
 		widthS = resolveSize(widthS, widthMeasureSpec);
 		int widthBlock = widthS / COUNT;
+		int usedLines = countUsedLines();
 		int height = 0;
-		for (int i = 0; i < LINES; i++)
-		{
-			for (int j = 0; j < COUNT; j++)
-			{
-				asyncPosters[i][j].measure(MeasureSpec.makeMeasureSpec(widthBlock, MeasureSpec.EXACTLY), heightMeasureSpec);
-				height = Math.max(asyncPosters[i][j].getMeasuredHeight(), height);
-			}
-		}
-		height = resolveSize(LINES * height, heightMeasureSpec);
-		// The reported height is one row's height times LINES, limited by the parent.
+		for (int i = 0; i < usedLines; i++)
+		{
+			for (int j = 0; j < COUNT; j++)
+			{
+				AsyncPoster poster = asyncPosters[i][j];
+				if (poster.getVisibility() == View.GONE)
+					continue;
+				poster.measure(MeasureSpec.makeMeasureSpec(widthBlock, MeasureSpec.EXACTLY), heightMeasureSpec);
+				height = Math.max(poster.getMeasuredHeight(), height);
+			}
+		}
+		height = resolveSize(usedLines * height, heightMeasureSpec);
+		// The reported height is one row's height times the number of used rows, limited by the
+		// parent. With no shown tile it is 0 unless the parent sets an exact height.
 		setMeasuredDimension(widthS, height);
+	}
+
+	/**
+	 * Number of rows from the top down to the last one with a shown tile. In a 2×4 grid 3 infos
+	 * give 1, 5 infos give 2 and an empty array gives 0. Until the first infos arrive no tile is
+	 * hidden, so the whole grid counts. The tiles are asked rather than contentInfos, because
+	 * setting null infos leaves the tiles as they were.
+	 */
+	private int countUsedLines()
+	{
+		for (int i = LINES - 1; i >= 0; i--)
+		{
+			for (int j = 0; j < COUNT; j++)
+			{
+				if (asyncPosters[i][j].getVisibility() != View.GONE)
+					return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -199,7 +228,9 @@
 
 	/**
 	 * Null leaves the tiles as they are. With 5 infos in a 2×4 grid, the first row is full, the
-	 * second shows one tile, and three are hidden. Infos beyond LINES × COUNT are ignored.
+	 * second shows one tile, and three are hidden. With 3 infos the whole second row is hidden and
+	 * takes no height; with an empty array no row takes any. Infos beyond LINES × COUNT are
+	 * ignored.
 	 */
 	public void setRecommendations(ShortContentInfo[] infos)
 	{
